The three clock-check methods in ClockDateReporter are meant to say whether time went backwards, stood still or moved forward between two readings. Instead, each comparison takes its own fresh reading. The "backwards" test and the "stood still" test can therefore look at different moments, and the message printed may match no single reading. For example, a clock that steps back between reads can be reported as "still moving forward". Each check should compare one earlier reading with exactly one later reading, and the message should describe that pair. All three methods should behave the same way.

Each of checkClockFirst, checkClockSecond and checkClockThird stores one reading of System.currentTimeMillis() in time and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and checks whether that value is below time. The else-if condition makes a third call and checks whether that value equals time. Only when both tests fail does the else branch print "Ok, time still moving forward". The comment in checkClockFirst admits this: the branch chosen depends on two later reads compared against the first one.

That is the bug. The three messages are supposed to be mutually exclusive verdicts on one comparison: later below earlier, later equal to earlier, or later above earlier. Once the second and third conditions read the clock separately, the verdicts stop being about the same pair. The else branch is then reached because two different readings each failed their own test, not because some reading was actually greater than time. The method can print a conclusion that neither later reading supports.

Two concrete cases show it. Say time is 1000 and the clock then returns 1000 and 999 on the next two calls, because the wall clock was stepped back in between. Today the if sees 1000 < 1000, which is false. The else-if sees 999 == 1000, which is also false. So the method prints "Ok, time still moving forward", even though neither later reading was above 1000 and the clock went backwards. In the second case, time is 1000 and the next calls return 1001 and then 1000. The if fails on 1001 < 1000, the else-if succeeds on 1000 == 1000, and the method prints "Time stood still!" although the first later reading had already moved on. System.currentTimeMillis() is wall-clock time and can be adjusted, so these orderings are not impossible. The method exists to report exactly this kind of surprise, so it should report it truthfully.

Under the corrected lines each method reads the clock exactly twice: once into time and once into a second local, later. Both tests and the fallback then look at that one pair. In the first example the later read is 1000, so later < time is false, later == time is true, and the method prints "Time stood still!". That is what the pair (1000, 1000) says. If the later read had instead been 999, the output would be "Time travelling, woo hoo!". In the second example the later read is 1001, so both tests fail and "Ok, time still moving forward" is printed. Every printed message now follows from a single comparison, and exactly one of the three applies to any pair of longs.

There are three identical copies of the faulty chain, and each needs the same repair. I could rewrite the chain three times with a shared local. But this fault came from a subtle detail of one chain, and three hand-kept copies invite the same slip to return in one of them. So I move the comparison into one private static method, reportClockReadings(long time, long later). It holds the if / else-if / else chain with the same three message texts, in the same order and with the same println calls. Each checkClock method then takes its two readings and passes them in. It is static because it touches no instance state, and this class has no fields anyway. It is private, so nothing outside the class can start depending on it, and the public signatures of the three check methods do not change.

Taking both readings in the caller rather than inside the helper is deliberate. The helper then decides purely from its arguments and is plainly deterministic for a given pair. The timing-sensitive part, the two calls to System.currentTimeMillis(), sits visibly in the public methods, one right after the other. Argument order matters, and the helper's Javadoc says it: earlier reading first, later second. Swapping them would flip "travelling" and "moving forward", so the call sites pass time then later in that order.

I considered System.nanoTime() instead, since it is monotonic and would make "time travelling" impossible. That would change what the methods measure and would make one of the three messages dead code. The methods plainly mean to observe the wall clock and report whatever it does, including going backwards. The fix should keep that purpose and only make each report consistent, so the millisecond wall clock stays.

I also considered keeping the first later reading and reusing it only in the else-if. That patches one symptom but leaves the structure that caused it. The helper form makes the single-reading rule structural: the helper does not read the clock at all.

The comment in checkClockFirst becomes false once the reads are unified, so it has to be rewritten. The new comment says the clock is read exactly twice and every test looks at the same pair. The class header also says the instance methods "compare successive millisecond clock readings and print one of three messages". That is loosely still true, but I reword it to say that two successive readings are taken and that their comparison picks the message. The header stays accurate about what the class now guarantees. The rest of that header, including the note that only standard output and thrown exceptions leave the class, still holds: the helper prints to standard output just as the inline chains did.

Some things stay exactly as they are. The message strings are character for character the same. Each call to a check method still prints exactly one line. The methods still return nothing and throw nothing. Callers that only watch standard output see the same set of possible lines. The only difference is which line appears for a given sequence of clock values. The one behavioural change a caller could notice is that a check method now calls System.currentTimeMillis() twice per invocation instead of up to three times. Nobody should be relying on that count, and the change is the point of the fix.

For edge cases, equal readings are by far the most common outcome on a fast machine, since both reads usually land in the same millisecond. They must give "Time stood still!", and they do, through later == time. A backwards step of any size gives "Time travelling, woo hoo!". Any forward difference, even one millisecond, gives "Ok, time still moving forward". Long overflow cannot come into play, because the comparison is a plain relational test on two values, with no subtraction.

A test should pin down the pairing that the old code broke. Because the helper is private and the clock cannot be injected, the practical check on the public methods is to capture System.out around a call to each of checkClockFirst, checkClockSecond and checkClockThird. The test then asserts that exactly one line is printed and that it is one of the three known messages. The decision table itself should be pinned as well. Invoking reportClockReadings through reflection with (1000, 999), (1000, 1000) and (1000, 1001) should yield the travelling, stood-still and moving-forward lines respectively, one line each. That proves the verdict comes from one pair and that the argument order is the one the check methods use.

@@ -1,9 +1,9 @@
 /*
  * Holds small console, clock and date helpers with no fields, so no call depends on another and
  * they may run in any order. Static methods print a fixed greeting. Instance methods return a
- * fresh Date, compare successive millisecond clock readings and print one of three messages, throw
- * an unchecked exception, or run an empty ten-step loop. Only standard output and thrown
- * exceptions carry anything out of the class.
+ * fresh Date, take two successive millisecond clock readings and print the one of three messages
+ * that their comparison picks, throw an unchecked exception, or run an empty ten-step loop. Only
+ * standard output and thrown exceptions carry anything out of the class.
  */
 package com.yr.videoplayer.diagnostics;
 
@@ -64,31 +64,17 @@
     }
 
     public void checkClockFirst() {
-        // Each test below takes a new clock reading instead of reusing one, so the branch chosen
-        // depends on two later reads compared against this first one.
+        // The clock is read exactly twice and every test looks at the same pair of readings, so
+        // the message always describes one real comparison instead of several unrelated ones.
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockReadings(time, later);
     }
 
     public void checkClockSecond() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockReadings(time, later);
     }
 
     public Date currentDateSixth() {
@@ -97,10 +83,19 @@
 
     public void checkClockThird() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
+        long later = System.currentTimeMillis();
+        reportClockReadings(time, later);
+    }
+
+    /**
+     * Prints exactly one of the three clock messages for a single pair of readings, taken in the
+     * order given: the earlier reading first, the later one second.
+     */
+    private static void reportClockReadings(long time, long later) {
+        if(later < time){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == time){
+        else if(later == time){
             System.out.println("Time stood still!");
         }
         else{
